The cycle list can only be narrowed to the cycles a filter passes. Often the interesting cycles are the ones a filter rejects, for example everything that does not go through a certain node, and there is no way to get that list short of building an inverted filter, which the filter dialog may not offer. The filtered list also comes back in an arbitrary order instead of the order of the list it came from. Add a way to list the rejected cycles beside the existing filter, and keep the original order in both cases.

Right now the frame puts a single "filter..." button in the south of its content pane. Pressing it runs filterCycles, which asks a FilterDialog built on the view's graph for a CycleFilter. On cancel it does nothing. Otherwise it hands the filter a HashSet made from _cycles and opens a new CycleFrame over the set's toArray(), offset by 50 pixels and titled with the old title plus the filter. An empty result gives the message "no cycles left". The frame itself always keeps its full list.

There are two gaps. The first is that only the passed cycles can be listed. Getting the complement of a filter would mean the dialog must offer a negated version of every criterion. Whether it does is probably not the case and still has to be checked, but this frame should not depend on it. The frame already holds both halves: every cycle in _cycles that is not in the filter's result is one the filter rejected. So the complement costs nothing beyond a set-membership test. The second gap is ordering. The result is a HashSet, so toArray() returns the cycles in hash order. Cycle lists come from FindCyclesAction and OpenCycleFileAction in some meaningful order, perhaps discovery order or file order. After one filter step that order is gone, and a user comparing a filtered frame with its parent cannot find a cycle by position.

I want a second button, "exclude...", next to "filter...". It opens the same dialog, but the new frame lists the cycles the chosen filter rejects. Both buttons go into a JPanel, which keeps its default flow layout, and the panel takes the SOUTH slot the single button uses today. The listeners differ only in a boolean passed to filterCycles, so the method gains an exclude parameter rather than being copied. I considered wrapping the returned filter in an inverting CycleFilter. That would need knowledge of the CycleFilter interface beyond its filter method and its string form, and it would invent a type outside this frame's job. Computing the complement here, against the frame's own array, needs only what the method already uses.

The selection moves into a small private helper. It walks _cycles in index order and keeps each cycle whose membership in the passed set equals the wanted side. That fixes the order problem for both buttons at once, because the result follows the parent's order instead of the set's. The filter still receives a HashSet built exactly as today, so its input does not change.

One edge case is duplicates. Today, building the HashSet collapses equal cycles into one entry, so a filtered frame never shows a cycle twice. Walking the array alone would bring duplicates back. The helper therefore also keeps a seen set and adds a cycle only when seen.add succeeds, which gives the same de-duplication as before. Membership uses contains on the set the filter returns. That matches how the HashSet already relies on the cycles' equality. It is probably fine for filters that return a subset of their input, but it is worth checking that no filter returns fresh copies.

The empty test changes from cycles.isEmpty() to a zero-length array and keeps the same "no cycles left" message. An exclude whose filter passes everything therefore reports that too. The title gains " not " between the old title and the filter for an exclude, so nested frames read as a chain of applied filters and negations. A plain filter keeps the single-space title exactly as now. The location offset and the call to run stay as they are. The class comment currently describes only the "filter" button, so it has to mention the exclusion and the kept order. The method comment gets the new parameter.

Callers are unaffected. FindCyclesAction and OpenCycleFileAction build frames through the same three-argument constructor, and filterCycles is private. The analysis test only asks whether any showing window is a CycleFrame, and the extra button does not change that.

For an example, take a frame listing cycles c1, c2, c3, c4 in that order, where the chosen filter passes c1 and c3. Under the present code, "filter..." opens a frame over those two in whatever order the HashSet gives, which may well be c3, c1, and there is no way to see c2 and c4 together. Under the new code, "filter..." lists c1, c3, and "exclude..." with the same filter lists c2, c4 under the title "<old title> not <filter>". If the filter passes all four, "filter..." lists all four in their original order and "exclude..." shows "no cycles left". If the parent array held c1 twice, both buttons still list it at most once.

A test should pin down three things. Both frames follow the parent order. The two results together are exactly the de-duplicated parent list and share no cycle. And an exclude of a filter that passes everything produces no frame.

@@ -6,12 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JViewport;
 
 /**
@@ -19,7 +22,10 @@
  * walks: selecting a cycle highlights it in the GraphView and
  * centres the viewport on it. Its "filter" button opens a
  * FilterDialog and shows the cycles the chosen filter passes in
- * a new CycleFrame, so this frame keeps the full list.
+ * a new CycleFrame; its "exclude" button does the same with the
+ * cycles the chosen filter rejects. Either way this frame keeps
+ * the full list, and the new frame lists its cycles in the order
+ * they have here.
  */
 public class CycleFrame extends WalkSelectionFrame
 {
@@ -51,36 +57,76 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                filterCycles();
+                filterCycles(false);
             }
         });
-        getContentPane().add(filterButton, java.awt.BorderLayout.SOUTH);
+
+        JButton excludeButton = new JButton("exclude...");
+        excludeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                filterCycles(true);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(filterButton);
+        buttonPanel.add(excludeButton);
+        getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
     }
 
     /**
-     * Ask for a filter and list the cycles it passes in a new
-     * frame; nothing happens on cancel.
+     * Ask for a filter and list the cycles it passes, or with
+     * exclude set the cycles it rejects, in a new frame; nothing
+     * happens on cancel.
+     * @param exclude whether to list the rejected cycles instead
+     * of the passed ones
      */
-    private void filterCycles()
+    private void filterCycles(boolean exclude)
     {
         CycleFilter filter = new FilterDialog(
             _view.getGraphModel().getGraph()).showDialog();
 
         if(filter != null)
         {
-            Set cycles = filter.filter(new HashSet(Arrays.asList(_cycles)));
+            Set passed = filter.filter(new HashSet(Arrays.asList(_cycles)));
+            Object[] cycles = selectCycles(passed, !exclude);
 
-            if(cycles.isEmpty())
+            if(cycles.length == 0)
             {
                 JOptionPane.showMessageDialog(this, "no cycles left");
             }
             else
             {
-                CycleFrame frame = new CycleFrame(cycles.toArray(), _view, _viewport);
-                frame.setTitle(getTitle() + " " + filter);
+                CycleFrame frame = new CycleFrame(cycles, _view, _viewport);
+                frame.setTitle(getTitle() + (exclude ? " not " : " ") + filter);
                 frame.setLocation(getX() + 50, getY() + 50);
                 frame.run();
             }
         }
     }
+
+    /**
+     * Collect the cycles of this frame that are, or are not, in
+     * the given set, each once, keeping the order in which this
+     * frame lists them.
+     * @param passed the cycles a filter passed
+     * @param inside true to collect the cycles in passed, false to
+     * collect those not in it
+     * @return the collected cycles
+     */
+    private Object[] selectCycles(Set passed, boolean inside)
+    {
+        List selected = new ArrayList();
+        Set seen = new HashSet();
+        for(int i = 0; i < _cycles.length; i++)
+        {
+            if(passed.contains(_cycles[i]) == inside && seen.add(_cycles[i]))
+            {
+                selected.add(_cycles[i]);
+            }
+        }
+        return selected.toArray();
+    }
 }
